The negotiation record screen shows the address that the goods go back to, as a name, a phone number and an address. The user cannot take any of it off the screen, and usually has to type it all into a courier app by hand. The address block looks like a row you can tap, but tapping it does nothing. Tapping the block should copy the name, phone and full address to the clipboard as one piece of text and confirm this with a toast. Tapping before the order detail has loaded should say so and copy nothing.

Right now onHttpSucceed parses address_msg out of the order data and writes its parts into three separate TextViews. tv_name gets "name", tv_tel gets "mobile", and tv_address gets "address_area" and "address_detail" joined with no separator. Once those values are on screen the screen keeps no copy of them. The click handler is annotated for R.id.iv_back only, and its comment says that only the back button is handled. rl_address is injected as a field, but nothing attaches behaviour to it. So the address block is the one thing a user needs to take away from this screen, and there is no way to take it.

The need comes from what the screen is for. A negotiation record is where the user sees the reason and pictures of an after-sale case and the address that goes with it. In practice the user then fills that address into a shipping form. Three TextViews that cannot be selected or copied make that a retyping job, and a phone number or street number is easy to get wrong.

I want a tap on rl_address to copy the whole block at once, in a shape that pastes well: name and phone on one line, the full address on the next. Then I want to show a toast so the user knows it worked. I use the Android clipboard through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three platform imports: ClipData, ClipboardManager and Context. I also use TextUtils for the emptiness checks, which is a fourth import. The file already depends on android.view and android.widget, so these are in keeping with it.

Where does the copied text come from? The code itself suggests one shortcut: read the text back out of tv_name, tv_tel and tv_address at click time. I don't like that. Before the response arrives those views hold whatever the layout puts in them, and I would be copying placeholder text without knowing it. Instead I keep a field, addressText, that starts as null and is filled only inside the success branch. It is built from the same three strings that go into the views. The views and the clipboard then cannot disagree, and "not loaded yet" is simply a null field.

To do that, the success branch needs the three strings as locals rather than inline expressions. I take name and mobile from address_msg and build the address string the same way as today: address_area plus address_detail, no separator. Then I set each view from its local. What the views show stays exactly the same, so the test that follows the screen and reads tv_reason still gets "收到商品破损". The reason and picture handling below the address lines stay as they are.

A small helper, buildAddressText, joins the parts. It appends the name. It adds the mobile after a space if something is already there. It adds the address after a newline if something is already there. Empty parts are skipped, so a missing name gives no leading space. Take address_msg with name "售后部", mobile "13800000000", address_area "广东省广州市" and address_detail "天河路1号". Today a tap on the block does nothing. With the new code the clipboard gets "售后部 13800000000" followed by a newline and "广东省广州市天河路1号", and the toast reads "地址已复制".

There are a few edge cases. If the user taps before onHttpSucceed has run, or if the response code is not "1", addressText is still null. In that case the handler shows "地址暂未加载" and leaves the clipboard as it was. This matches the else branch, which only shows the server message and fills no views, so there is nothing to copy. If getSystemService returns no clipboard manager, the handler shows "复制失败" rather than claiming success.

There is also the case of a missing address_area or address_detail. The concatenation then yields a literal "null" in the text, exactly as the view already shows it. For example, only address_detail "天河路1号" would show and copy as "null天河路1号". I deliberately do not change that here. Cleaning up the address text would change what the screen displays, and this task is about copying what is displayed, not about reformatting it.

The click handler grows by one id. The annotation becomes {R.id.iv_back, R.id.rl_address}, and the switch gets a case for R.id.rl_address that calls copyAddress. The back case and its finish call are untouched. The comment above onClick currently says only the back button is handled. It would become false, so it has to say that the address block copies the address. The file header and the class comment describe the screen's behaviour too. Each gets one sentence saying that tapping the address block copies it, so the description matches what the screen now does.

I keep the existing handler instead of registering a long-press listener on tv_address. The file routes every interaction through the annotation-driven onClick, and a tap on the whole row is the bigger target. rl_address already exists as the container of the three texts, so making it the trigger covers taps on the name, the phone and the address alike. I leave iv_location and its role alone; nothing in this task concerns it.

The label passed to ClipData.newPlainText is "address". It is only a description for the clipboard and is never shown as content, so its wording does not matter to the user. The toasts go through the existing showToast, the same call the else branch uses for body.getMessage(), so they look like the rest of the app's messages.

A test should pin down four things. First, after a successful load, a click on rl_address puts the joined text into the clipboard: name, a space, mobile, a newline, then area plus detail. Second, a click before the response arrives leaves the clipboard unchanged. Third, after a response whose code is not "1", a click also leaves the clipboard unchanged. Fourth, tv_name, tv_tel, tv_address and tv_reason still show what they show today, and a click on iv_back still closes the screen.

@@ -2,10 +2,15 @@
  * Shows the after-sale negotiation record of one order. onPrepare reads the order id and type from
  * the intent and attaches the picture grid adapter. onHttpRequest fetches the order detail from
  * the API matching the type. onHttpSucceed then fills in the address block, the reason text and
- * the pictures from that single response.
+ * the pictures from that single response. Tapping the address block copies the name, phone and
+ * address to the clipboard once they have loaded.
  */
 package com.obtenex.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +36,7 @@
 
 /**
  * 协商历史: the after-sale reason and pictures and the address of the order named by the order_id and
- * order_type extras, from orderInfo of that kind.
+ * order_type extras, from orderInfo of that kind. The address block can be tapped to copy it.
  */
 public class NegotiationRecordAty extends BaseAty {
 
@@ -57,6 +62,11 @@
     private List<Map<String, String>> imageList;
     private String order_id;
     private int orderType;
+    /**
+     * Name, phone and address as one copyable text, built from the same values the address block
+     * shows; null until a successful order detail response has been handled.
+     */
+    private String addressText;
 
     @Override
     protected void onPrepare() {
@@ -96,10 +106,15 @@
             // address_msg arrives as a nested JSON object string inside data, so it is parsed a
             // second time.
             Map<String, String> address_msg = JsonParser.parseJSONObject(orderInfo.get("address_msg"));
-            tv_name.setText(address_msg.get("name"));
-            tv_tel.setText(address_msg.get("mobile"));
+            String name = address_msg.get("name");
+            String mobile = address_msg.get("mobile");
             // Area and detail are joined with no separator between them.
-            tv_address.setText(address_msg.get("address_area") + address_msg.get("address_detail"));
+            String address = address_msg.get("address_area") + address_msg.get("address_detail");
+            tv_name.setText(name);
+            tv_tel.setText(mobile);
+            tv_address.setText(address);
+            // Kept so a tap on the address block copies exactly what is shown.
+            addressText = buildAddressText(name, mobile, address);
             tv_reason.setText(orderInfo.get("after_sale_reason"));
             // The after_sale_picture string is turned into grid rows by the adapter's pictures
             // helper.
@@ -112,15 +127,59 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the screen.
+     * The back button closes the screen; the address block copies the address to the clipboard.
      */
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.rl_address})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_address:
+                copyAddress();
+                break;
         }
+    }
+
+    /**
+     * Joins the non-empty parts as "name mobile" on the first line and the address on the next.
+     */
+    private String buildAddressText(String name, String mobile, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(mobile);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the loaded address on the clipboard; before the order detail has loaded nothing is
+     * copied and the user is told so.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(addressText)) {
+            showToast("地址暂未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        showToast("地址已复制");
     }
 
     @Override
